Profile pictures for Facebook-registered users can point at a broken Graph API address. If the stored Facebook id is blank, padded with spaces or not numeric, the picture URL is malformed. Such rows should use a trimmed numeric id, or fall back to the app's own image service.

For a register-user row whose `createtype` is 2, `getAvatarImageUri(long)` copies the `password` column into `fbUserId` as it is. The only later check is `fbUserId != null`. A null column already falls through to the HTTP service branch. An empty string, a value with stray whitespace, or something that is not a Facebook id at all goes straight into `appendPath(fbUserId)` on the Graph builder. An empty password gives a Graph URL with an empty path segment before `picture`, which cannot resolve. A stored " 1234 " is percent-encoded into the segment as "%201234%20" rather than "1234". In both cases the user gets no picture, even though the service branch could have served one for the same `id`.

The fix belongs where the column is read. There I trim the value and accept it as `fbUserId` only if it is made up entirely of digits, using `String.matches`. Anything else leaves `fbUserId` null, so the existing else-branch builds the service URL with `refid` set to the local `id`. I could add a check next to the Graph builder instead. That would split the decision in two places, though, and leave `fbUserId` holding a value nobody should use. A separate precompiled `Pattern` constant is not worth it for a call made once per lookup.

Only `createtype` 2 rows change, and only when their stored id is unusable or padded. Well-formed numeric ids produce exactly the same Graph URL as now. Ids of 0 or below still return null without querying. The no-argument overload and its callers, such as the profile screens and `AddCheckInActivity`, get the same kind of URI as before. The file header says a `createtype` 2 row always gets its picture from the Graph API, so it needs to mention the fallback. A test should pin down three cases: a padded numeric id gives the `/1234/picture` path, an empty password gives the service URL with `refid`, and a non-numeric password also gives the service URL.

For example, take a row with `createtype` 2 and an empty password. Today it yields a Graph URL with an empty first segment. After the change it yields the service URL with `q=image`, `type=user` and `refid` equal to the row id. A password of " 1234 " now yields a Graph path of "/1234/picture" instead of an encoded, space-padded segment.

@@ -1,7 +1,8 @@
 /*
  * Builds profile picture URIs for users from their local register-user row, and names avatar image
  * files. A row with createtype 2 keeps a Facebook user id in its password column, so its picture
- * comes from the Graph API. Any other id, including one with no local row, is sent to the app's
+ * comes from the Graph API when that stored id, once trimmed, is numeric. Any other id, including
+ * one with no local row or with a blank or non-numeric stored Facebook id, is sent to the app's
  * HTTP service along with the package signature and the user id.
  */
 package com.rentera.letstrip.helper;
@@ -93,7 +94,15 @@
                     if (colIdx > -1 && cursor.getInt(colIdx) == 2) {
                         colIdx = cursor.getColumnIndex("password");
                         if (colIdx > -1) {
-                            fbUserId = cursor.getString(colIdx);
+                            String storedId = cursor.getString(colIdx);
+                            // Only a numeric Graph user id gives a usable picture URL; anything
+                            // else falls back to the HTTP service below.
+                            if (storedId != null) {
+                                storedId = storedId.trim();
+                                if (storedId.matches("\\d+")) {
+                                    fbUserId = storedId;
+                                }
+                            }
                         }
                     }
                 }
